When a test in this class fails, the failure says very little. If no dialog appears, or a link starts no screen, the test dies with a NullPointerException a few lines later instead of saying what was missing. Most assertions carry no message, so a failure shows only "expected X but was Y" with no hint of which step broke or what state led to it. The failures should say which step went wrong and show the relevant state: the stored firstopen value, the clickable spans actually found, and the extras the started intent carried. No existing check should get weaker.

Every test in this class starts by calling `launch()` and then reads `ShadowDialog.getLatestDialog()` straight away. Three tests chain the call directly, for example `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_getuserinfo_btnzbsy).performClick()`. The first test stores the result and calls `dialog.isShowing()` at once. If the launch screen decides not to show the agreement dialog, `getLatestDialog()` returns null and the test stops with a NullPointerException. It does not fail an assertion that names the missing dialog. The one fact that explains such a case is the stored `firstopen` value, because that is what the screen checks on launch, and it never shows up in the output.

The started-activity checks have the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. The very next line calls `agreement.getStringExtra("centerTitle")` or `next.getComponent().getClassName()`, so a link that does nothing also ends in a NullPointerException. In `nextOpensThePolicy`, an intent without a component would fail the same way inside `getComponent().getClassName()`.

The remaining checks are bare `assertEquals`, `assertTrue` and `assertFalse` calls. A failing `assertTrue(dialog.isShowing())` prints only "AssertionError" with no text. A failing `assertEquals(2, links.length)` prints "expected:<2> but was:<3>" and nothing about which spans were found or where they sit in the text. That span layout is exactly what someone would need to see after the agreement wording changes.

I want two small helpers next to `launch()`, since the dialog lookup repeats across all four tests and the started-intent lookup across two. `requireDialog()` fetches the latest dialog and asserts it is non-null. Its message includes the current `SPStaticUtils.getString("firstopen")` in quotes. `requireStarted(activity, action)` fetches the next started intent and asserts it is non-null, with a message naming the action that should have started it, such as "privacy policy link". Both return what they fetched, so each call site changes by one expression and keeps its shape. I considered wrapping each call in a local `assertNotNull` instead. That would repeat the same message-building code in every test and make it easy for the wording to drift apart.

A third helper, `describeSpans(text, spans)`, builds one string. It starts with the full dialog text, then lists each clickable span as its half-open range and the text it covers, for example `[3,8)="用户协议》"`. Both span assertions in `agreementLinksOpenTheirPages` append this string to their messages. The ranges come from `getSpanStart` and `getSpanEnd`, the same calls the test already uses for the first span, so the description matches what the assertion compares. I build it with a plain `StringBuilder` loop so the change needs no new library. The only new import is `assertNotNull`, taken from the same `org.junit.Assert` the other static imports use.

Then each existing assertion gets a message. The dialog-visibility checks say which step expected the dialog open or closed. The `firstopen` equality checks say what agree or decline is supposed to store. The text check in the first test quotes the actual dialog text. The intent-extra checks quote `getExtras()` of the intent they look at, so a wrong title or URL shows every extra that was passed. Under Robolectric the bundle is probably not parcelled, so its string form should list the keys and values; that is good enough for a message. The title and loaded-URL checks on the web page screen also get messages that say which screen and field they concern.

The `assertNull` on the second launch in the first test keeps its meaning: after `ShadowDialog.reset()` no dialog may have been recorded. Its message now says that a dialog appeared even though `firstopen` holds the quoted value. That turns "expected null" into something that points at the stored preference. The comment above it stays true and stays as it is.

In `nextOpensThePolicy` I add a non-null check on `next.getComponent()` before reading its class name, with the whole intent in the message. This only adds a check. The equality against `PolicyActivity.class.getName()` stays and gets a message of its own.

Take first the case where `SPStaticUtils.clear()` has no effect and `firstopen` is still "no" from somewhere, so launch shows no dialog. Today `declineFinishesTheApp` throws a NullPointerException from the chained `findViewById`. With the helper it fails with `no dialog was shown on launch; firstopen="no"`, which points straight at the cause. Now take agreement text that gains a third clickable span. Today the failure reads "expected:<2> but was:<3>". With the change it reads "expected two clickable spans; spans in "…":" followed by each span's range and covered text, so it is clear at once which phrase picked up the extra link.

None of the expected values change, and no assertion is dropped or loosened. The checks only gain messages or extra non-null guards that come before them. The four test names, the `@Before` method and `launch()` stay as they are, and the helpers are private, so nothing outside the class can depend on them. The order in which tests read `getNextStartedActivity` also stays the same. Each helper call pulls exactly one intent off the queue, as the direct call did, so the comment about pairing each link with its own intent remains correct.

Building the messages costs a little on passing runs, because the span description and the extras string are built eagerly. With two spans and a few extras this is negligible, and eager strings keep the code plainer than a lazy supplier, which these JUnit 4 asserts do not take anyway. `describeSpans` copes with an empty array and simply lists no spans. That matters because the count assertion uses the description before the count is known to be two.

The helpers stay deliberately narrow. `requireDialog()` makes no claim about which dialog it returns, only that one exists, so the existing checks on view ids keep pinning down that it is the agreement dialog. `requireStarted` makes no claim about the target either. The extras and component assertions that follow it keep that job.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,72 +46,113 @@
         return Robolectric.buildActivity(MainGuideActivity.class).setup().get();
     }
 
+    /**
+     * Returns the latest dialog, failing with the stored firstopen value when none was shown, so a
+     * missing dialog reads as an assertion failure instead of a NullPointerException further on.
+     */
+    private Dialog requireDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown on launch; firstopen=\"" + SPStaticUtils.getString("firstopen") + "\"", dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the next started intent, failing with a message naming the action that should have
+     * started it.
+     */
+    private Intent requireStarted(MainGuideActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** Lists the whole text and each span's range and covered text, for failure messages. */
+    private static String describeSpans(Spanned text, ClickableSpan[] spans) {
+        StringBuilder out = new StringBuilder("spans in \"").append(text).append("\":");
+        for (ClickableSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            out.append(" [").append(start).append(',').append(end).append(")=\"")
+                    .append(text.subSequence(start, end)).append('"');
+        }
+        return out.toString();
+    }
+
     @Test
     public void firstLaunchAsksForAgreementAndAgreeIsRemembered() {
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = requireDialog();
+        assertTrue("agreement dialog is not showing on first launch", dialog.isShowing());
         TextView info = dialog.findViewById(R.id.dialog_getuserinfo_tvinfo);
-        assertTrue(info.getText().toString().contains("《用户协议》和《隐私政策》"));
+        assertTrue("agreement text lacks the two document names: \"" + info.getText() + "\"",
+                info.getText().toString().contains("《用户协议》和《隐私政策》"));
 
         dialog.findViewById(R.id.dialog_getuserinfo_btnagree).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("no", SPStaticUtils.getString("firstopen"));
+        assertFalse("agree did not close the dialog", dialog.isShowing());
+        assertEquals("agree should store \"no\" under firstopen", "no", SPStaticUtils.getString("firstopen"));
 
         // Clears the recorded dialogs so the null check below sees only what the second launch
         // opened.
         ShadowDialog.reset();
         launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("second launch showed a dialog although firstopen=\"" + SPStaticUtils.getString("firstopen") + "\"",
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void declineFinishesTheApp() {
         MainGuideActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_getuserinfo_btnzbsy).performClick();
-        assertTrue(activity.isFinishing());
+        requireDialog().findViewById(R.id.dialog_getuserinfo_btnzbsy).performClick();
+        assertTrue("declining did not finish the launch screen", activity.isFinishing());
         // The empty string here shows that declining stored nothing under the key, unlike the "no"
         // that agreeing stores.
-        assertEquals("", SPStaticUtils.getString("firstopen"));
+        assertEquals("declining should leave firstopen empty", "", SPStaticUtils.getString("firstopen"));
     }
 
     @Test
     public void agreementLinksOpenTheirPages() {
         MainGuideActivity activity = launch();
-        TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_getuserinfo_tvinfo);
+        TextView info = requireDialog().findViewById(R.id.dialog_getuserinfo_tvinfo);
         Spanned text = (Spanned) info.getText();
         // The text carries exactly two clickable spans. The first covers "用户协议》", with the closing
         // bracket but without the opening one.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        assertEquals("用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        String found = describeSpans(text, links);
+        assertEquals("expected two clickable spans; " + found, 2, links.length);
+        assertEquals("first span covers the wrong text; " + found,
+                "用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
 
         // getNextStartedActivity takes intents off a queue, so reading it right after each click
         // pairs each link with its own intent.
         links[0].onClick(info);
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals("用户协议", agreement.getStringExtra("centerTitle"));
+        Intent agreement = requireStarted(activity, "user agreement link");
+        assertEquals("user agreement link extras: " + agreement.getExtras(),
+                "用户协议", agreement.getStringExtra("centerTitle"));
         links[1].onClick(info);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals("隐私政策", privacy.getStringExtra("centerTitle"));
-        assertEquals("https://api.sample-host.example//doc/privacy.html", privacy.getStringExtra("clickurl"));
+        Intent privacy = requireStarted(activity, "privacy policy link");
+        assertEquals("privacy policy link extras: " + privacy.getExtras(),
+                "隐私政策", privacy.getStringExtra("centerTitle"));
+        assertEquals("privacy policy link extras: " + privacy.getExtras(),
+                "https://api.sample-host.example//doc/privacy.html", privacy.getStringExtra("clickurl"));
 
         // Builds the web page screen from the privacy intent itself, so its title view and the URL
         // the WebView loaded both come from that intent's extras.
         ActivityController<Activity_allWebView> page = Robolectric.buildActivity(Activity_allWebView.class, privacy).setup();
         TextView title = page.get().findViewById(R.id.common_title_center);
-        assertEquals("隐私政策", title.getText().toString());
+        assertEquals("web page screen shows the wrong title", "隐私政策", title.getText().toString());
         ShadowWebView web = shadowOf((android.webkit.WebView) page.get().findViewById(R.id.activity_all_wb));
-        assertEquals("https://api.sample-host.example//doc/privacy.html", web.getLastLoadedUrl());
+        assertEquals("web page screen loaded the wrong URL",
+                "https://api.sample-host.example//doc/privacy.html", web.getLastLoadedUrl());
     }
 
     @Test
     public void nextOpensThePolicy() {
         MainGuideActivity activity = launch();
         // Agrees first, which closes the dialog, then taps next on the screen underneath.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_getuserinfo_btnagree).performClick();
+        requireDialog().findViewById(R.id.dialog_getuserinfo_btnagree).performClick();
         activity.findViewById(R.id.act_mainguide_tvnext).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PolicyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = requireStarted(activity, "next");
+        assertNotNull("next started an intent without a component: " + next, next.getComponent());
+        assertEquals("next opened the wrong screen", PolicyActivity.class.getName(), next.getComponent().getClassName());
     }
 }
